computeBounds always turns a box about the coordinate origin. A box placed at some position therefore swings around the origin when it is rotated, and there is no way to ask for the bounds of a box that turns in place or about a hinge.

Callers should be able to pass computeBounds a fourth Vector3f argument: the point to rotate about, in the same coordinates as the position. Passing the position itself should turn the box where it stands. Existing three-argument calls must keep their results, and mixing the different calls on one box must never return stale bounds.

The position-aware transform writes position plus scaled corner into each reused vector and then applies the Z, X and Y rotations. Those rotations are about zero, so the offset is rotated along with the box. The comment above the assignments says as much: the rotation does not happen around the box's own location. That is a legitimate convention, but it is the only one on offer, and computeBounds takes nothing that would let a caller choose another.

A concrete case shows the effect. Take a box from (0,0,0) to (1,1,1), position (10,0,0), rotation (0,180,0) and scale (1,1,1). Before rotation the corners span x 10 to 11 and z 0 to 1. A half turn about the Y axis through the origin sends them to roughly x -11 to -10 and z -1 to 0. Anyone who wants that box turned where it stands gets bounds some twenty units away.

A caller could work around this by passing position minus pivot and shifting the answer afterwards. The trouble is that computeBounds returns its one shared BoundingBox and overwrites it only on a recompute. Shifting that object in place would corrupt the cached answer, so the next identical call would return the shifted box and the caller would shift it again. The pivot belongs inside the calculation, where the cache can know about it.

I prefer an explicit point over a boolean that means "rotate in place". A flag covers only rotation about the position, while a point also covers a hinge at an edge or the centre of the box, and the in-place case is just the pivot being equal to the position. I also prefer an argument over a setter on the box: position, rotation and scale all arrive per call, and a stored pivot would be hidden state that alters later results.

The arithmetic is to express each corner relative to the pivot, rotate, then add the pivot back. I subtract the pivot from the position before adding the scaled corner, not after. When the pivot equals the position, the difference is exactly zero and the rotation sees the plain scaled corner, with no float precision lost to large coordinates first. In the example with pivot (10,0,0), the relative corners span 0 to 1 on x and z, the half turn takes them to about -1 to 0, and adding the pivot gives x 9 to 10 and z -1 to 0. With pivot (10.5,0.5,0.5) the box lands back on x 10 to 11 and z 0 to 1, up to rounding.

The three-argument method stays and delegates with a zero vector as pivot. Subtracting zero from the position and adding zero to the rotated corner leave every value numerically equal, so those callers get the same bounds as before. At most a negative zero becomes a positive one, which compares equal. The zero vector can be one shared constant, because the pivot is only ever read and copied component by component, so these calls allocate nothing extra.

The cache is where this could go quietly wrong. Both computeBounds and the corner transform it calls compare rotation, scale and position with the last recorded inputs. If the pivot were missing from either comparison, a second call that differed only in pivot would reuse old numbers. So the last pivot is recorded as well and takes part in both conditions. It is written in computeBounds next to the position, after the corners have been transformed; writing it earlier would make the inner check believe the work was already done.

The rotation-only calculation shares the same recorded state and the same bounds. It resets the recorded position to zero, and hasPositionOffset is probably what it consults before reusing a result. Suppose computeBounds runs with zero position, rotation (0,180,0), unit scale and pivot (0.5,0.5,0.5): the unit box maps onto itself, about 0 to 1 on each axis. Rotation-only bounds for the same rotation and scale should be about -1 to 0 on x and z. Looking at the position alone, hasPositionOffset answers false there, and the pivoted box would probably be returned. It therefore has to count a non-zero pivot too, and the reset has to clear the pivot along with the position.

ModelHolder calls computeRotatedBounds(origin, dir) on its box, and that signature is untouched. Both forms of computeBounds return the same BoundingBox instance, so a caller who wants to compare an origin-rotated result with a pivoted one must copy the first before asking for the second. I say so in the documentation of the new form, because it is an easy trap once the two exist side by side.

Tests should pin the half-turn example for a zero pivot, for the pivot at the position and for the pivot at the centre, with a small tolerance. They should also check that the three-argument call equals the four-argument call with a zero vector, that changing only the pivot between two calls changes the bounds, and that rotation-only bounds are right immediately after a pivoted call at zero position. That last sequence matters most, since a mistake there shows up only when the calls are mixed.

@@ -29,14 +29,19 @@
     private final List<Vector3f> transformedCorners = new ArrayList<>();
 
     /**
-     * Together with lastScale and lastPosition, this holds the inputs of the last recompute and
-     * acts as the cache key.
+     * Together with lastScale, lastPosition and lastPivot, this holds the inputs of the last
+     * recompute and acts as the cache key.
      */
     private final Vector3f lastRotation = new Vector3f();
 
     private final Vector3f lastScale = new Vector3f();
 
     private final Vector3f lastPosition = new Vector3f();
+
+    private final Vector3f lastPivot = new Vector3f();
+
+    // Pivot used when the caller gives none. Shared by all boxes, so it must never be written to.
+    private static final Vector3f ORIGIN = new Vector3f();
 
     /**
      * Constructs a box based on the start and end vector
@@ -123,28 +128,36 @@
     }
 
     /**
-     * Scales and offsets the corners by the position, then rotates them.
-     */
-    private List<Vector3f> applyPositionRotationScale(Vector3f position, Vector3f rotation, Vector3f scale) {
-
-        if (!lastRotation.equals(rotation) || !scale.equals(lastScale) || !lastPosition.equals(position)) {
+     * Scales and offsets the corners by the position, then rotates them about the pivot.
+     */
+    private List<Vector3f> applyPositionRotationScale(Vector3f position, Vector3f rotation, Vector3f scale,
+                                                      Vector3f pivot) {
+
+        if (!lastRotation.equals(rotation) || !scale.equals(lastScale) || !lastPosition.equals(position)
+                || !lastPivot.equals(pivot)) {
             int idx = 0;
 
             for (Vector3f corner : this.corners) {
 
                 Vector3f p3f = this.transformedCorners.get(idx);
 
-                // Position is added before rotation, so the rotation pivots about the origin and
-                // also swings the offset. It does not rotate around the box's own location.
-                p3f.x = position.x + corner.x * scale.x;
-                p3f.y = position.y + corner.y * scale.y;
-                p3f.z = position.z + corner.z * scale.z;
+                // Position is added before rotation, so the rotation also swings the offset around
+                // the pivot. The box turns around its own location only if the pivot is the position.
+                // The pivot is taken off the position first, which keeps that case free of rounding.
+                p3f.x = (position.x - pivot.x) + corner.x * scale.x;
+                p3f.y = (position.y - pivot.y) + corner.y * scale.y;
+                p3f.z = (position.z - pivot.z) + corner.z * scale.z;
 
                 // Euler rotation, applied in Z, X, Y order
                 RotationHelper.rotateZ(p3f, Math.toRadians(rotation.z));
                 RotationHelper.rotateX(p3f, Math.toRadians(rotation.x));
                 RotationHelper.rotateY(p3f, Math.toRadians(rotation.y));
 
+                // Back from pivot-relative coordinates
+                p3f.x += pivot.x;
+                p3f.y += pivot.y;
+                p3f.z += pivot.z;
+
                 idx++;
             }
 
@@ -162,8 +175,13 @@
     }
 
 
+    /**
+     * Whether the last recompute applied a position offset. A pivot away from the origin counts as
+     * one, since it can shift the corners even when the position is zero.
+     */
     private boolean hasPositionOffset() {
-        return lastPosition.x != 0 || lastPosition.y != 0 || lastPosition.z != 0;
+        return lastPosition.x != 0 || lastPosition.y != 0 || lastPosition.z != 0
+                || lastPivot.x != 0 || lastPivot.y != 0 || lastPivot.z != 0;
     }
 
     BoundingBox computeRotatedBounds(Vector3f rotation, Vector3f scale) {
@@ -222,6 +240,10 @@
             lastPosition.y = 0;
             lastPosition.z = 0;
 
+            lastPivot.x = 0;
+            lastPivot.y = 0;
+            lastPivot.z = 0;
+
             // Widens a near-flat axis so the bounds never have zero thickness. A span under 0.01
             // gets 0.005 added on each side. For example, min = max = 2 becomes 1.995 to 2.005.
             if (newMaxX - newMinX < epsilon) {
@@ -254,8 +276,20 @@
      * BoundingBox instance is returned and overwritten on every recompute.
      */
     public BoundingBox computeBounds(Vector3f position, Vector3f rotation, Vector3f scale) {
-
-        if (!lastRotation.equals(rotation) || !scale.equals(lastScale) || !lastPosition.equals(position)) {
+        return computeBounds(position, rotation, scale, ORIGIN);
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the scaled and offset corners, rotated about the pivot
+     * instead of the origin. Both variants return and overwrite the same BoundingBox instance.
+     *
+     * @param pivot point to rotate about, in the same coordinates as the position. Passing the
+     *              position itself turns the box in place.
+     */
+    public BoundingBox computeBounds(Vector3f position, Vector3f rotation, Vector3f scale, Vector3f pivot) {
+
+        if (!lastRotation.equals(rotation) || !scale.equals(lastScale) || !lastPosition.equals(position)
+                || !lastPivot.equals(pivot)) {
             // edge protection
             final float epsilon = 0.01F;
             final float epsilon_2 = epsilon / 2F;
@@ -264,7 +298,7 @@
 
             int idx = 0;
 
-            for (Vector3f corner : this.applyPositionRotationScale(position, rotation, scale)) {
+            for (Vector3f corner : this.applyPositionRotationScale(position, rotation, scale, pivot)) {
                 if (idx == 0) {
                     newMinX = newMaxX = corner.x;
                     newMinY = newMaxY = corner.y;
@@ -301,11 +335,15 @@
             lastScale.y = scale.y;
             lastScale.z = scale.z;
 
-            // Recording position here lets a repeat call with identical position, rotation and
-            // scale skip the corner transform entirely.
+            // Recording position and pivot here lets a repeat call with identical position,
+            // rotation, scale and pivot skip the corner transform entirely.
             lastPosition.x = position.x;
             lastPosition.y = position.y;
             lastPosition.z = position.z;
+
+            lastPivot.x = pivot.x;
+            lastPivot.y = pivot.y;
+            lastPivot.z = pivot.z;
 
             if (newMaxX - newMinX < epsilon) {
                 newMaxX += epsilon_2;
